When a pull-up for a later page of the circle list gets a response whose body cannot be parsed, the list shows the "load failed" toast but keeps the advanced page number. The next pull-up then asks for the page after it, so the page that failed is silently skipped and its items never appear. A request error already steps the page back so the same page is asked for again. An unparseable body is handled as a failed load in every other way and should get the same retry behaviour. Page 1 should keep its current handling.

Today the callback handles a failed load in two places, and they disagree. In onError the request has failed outright. The code steps fragment.pageIndex back by one when it is above 1, and the comment explains why: the pull listener advances pageIndex before it sends the request, so without the step back a failed page would be skipped. In handleListResult the request has succeeded but JsonUtils.fromJsonType returned null. The comment there calls this a failed load. The code then either shows the error_load_fail toast or, when the fragment is detached, calls notifyDataSetChanged on the adapter. pageIndex is left untouched in both cases.

That gap is the bug. Take a user who has pages 1 and 2 on screen and pulls up. The listener moves pageIndex to 3 and asks for page 3. Suppose the server answers with a body that does not parse, such as an error page instead of JSON. Under the present lines circleEventInfos becomes null, the toast appears, and pageIndex stays at 3. On the next pull-up the listener advances to 4, and page 3 is never requested again. Under the new lines the same response leaves pageIndex at 2, so the next pull-up asks for page 3 again. That is the same result onError already gives for a network failure.

I want one definition of "step back a failed page", not two copies of the guarded decrement. So I move the `pageIndex > 1` check and decrement into a small private helper on the callback, rollBackPage. I move the existing explanatory comment onto it and add a note that it serves both failure paths. onError calls it where it used to decrement inline, and the null branch of handleListResult calls it before reporting. The helper is private, so nothing the fragment or CircleListResultType relies on changes. The constructor, the fragment field and handleListResult all keep their signatures.

The code suggests another option: only roll back in the attached case, next to the toast. I reject that. The page number belongs to the fragment whether or not it is attached at this moment. A detached fragment that gets reattached would otherwise keep the skipped page, exactly as today. So the null branch becomes a plain else. It rolls back first and then keeps the existing isAdded split unchanged: toast when attached, notifyDataSetChanged when detached. Nothing the user sees in that branch changes except the page number.

Page 1 needs no special handling. The helper never goes below 1, so a failed first load or pull-down refresh still leaves pageIndex at 1. The next attempt still replaces the adapter data, because the `pageIndex == 1` check is unaffected. A parsed but empty list is not a failure. It is non-null, goes to setData or addData as before, and does not roll back, so that case stays the same.

Some things I leave alone on purpose. The circle_flag preference is still reset before parsing. circleEventInfos is still assigned the parse result, null included, since hasMoreData probably reads it and I do not want to change what it sees. hasMoreData is still called after the branch. It may also look at pageIndex, which will now be one lower after a failed later page. That matches what it would see after onError, but it should be checked. The class header comment says only onError rolls pageIndex back, so I correct it to name the unparseable-body case too.

A test should drive the callback with a fake fragment whose pageIndex is 3 and pass handleListResult a string that fromJsonType rejects. It should assert that pageIndex becomes 2 both when isAdded is true and when it is false. It should check that the toast path and the notifyDataSetChanged path still run in their respective cases. A second case with pageIndex 1 should assert it stays 1. A valid body on page 3 should leave pageIndex at 3 and append through addData. onError on page 3 should still leave 2, which confirms the helper kept the old behaviour.

Finally, the ordering inside the null branch matters only a little. I roll back before showing the toast, so any listener that reacts to the toast or to the data change already sees the corrected page. Nothing in these lines reads pageIndex between the two calls, so reversing them would be harmless. Putting the state fix first is the safer habit.

@@ -3,8 +3,8 @@
  * the fragment's pageIndex, adapter, circleEventInfos and pull-to-refresh list directly. onStart
  * shows a blocking loading indicator only when neither pull gesture is running. onSuccess parses
  * the JSON body into CircleEventInfo items and either replaces the adapter data on page 1 or
- * appends it for later pages. onError rolls pageIndex back so that a failed page is requested
- * again.
+ * appends it for later pages. onError, and onSuccess when the body cannot be parsed, roll
+ * pageIndex back so that a failed page is requested again.
  */
 package net.brilator.smartcommunity.ui.circle;
 
@@ -37,10 +37,7 @@
 
     @Override
     public void onError(AppException appexception) {
-        // CirclePullRefreshListener advances pageIndex before requesting, so stepping back keeps a
-        // failed page from being skipped: failing on page 3 leaves pageIndex at 2, and the next
-        // pull-up asks for page 3 again. Page 1 is never decremented.
-        if (fragment.pageIndex > 1) fragment.pageIndex--;
+        rollBackPage();
         // Errors are reported only while the fragment is still attached.
         if (fragment.isAdded())
             JsonUtils.handleError(getCode(), resolveMessage(appexception, fragment.getString(R.string.error_load_fail)));
@@ -75,12 +72,25 @@
             } else {
                 fragment.adapter.addData(fragment.circleEventInfos);
             }
-        } else if (fragment.isAdded()) {
-            ActivityHelper.showToast((Context) fragment.activity, R.string.error_load_fail);
         } else {
-            fragment.adapter.notifyDataSetChanged();
+            // An unparseable body is a failed load just like a request error, so the page is
+            // stepped back to be requested again on the next pull-up, attached or not.
+            rollBackPage();
+            if (fragment.isAdded()) {
+                ActivityHelper.showToast((Context) fragment.activity, R.string.error_load_fail);
+            } else {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
         // The return value of hasMoreData is not used here.
         fragment.hasMoreData();
     }
+
+    // CirclePullRefreshListener advances pageIndex before requesting, so stepping back keeps a
+    // failed page from being skipped: failing on page 3 leaves pageIndex at 2, and the next
+    // pull-up asks for page 3 again. Page 1 is never decremented. Used both when the request
+    // itself fails and when its body cannot be parsed.
+    private void rollBackPage() {
+        if (fragment.pageIndex > 1) fragment.pageIndex--;
+    }
 }
